The exhibition row with a left cell and two right-hand cells always sizes itself to the full screen width, with a height of 40% of that width. This is fixed once, when the holder is built, and nothing can change it afterwards. When the row sits inside a padded list, a split window or a narrower container, it ends up too wide and too tall for the space it actually has. The binder should be able to resize the row to the width it really gets, and to use a different height proportion where a screen needs one. The current full-screen 40% sizing stays the default.

Today the constructor finds `ll_item` into a local variable and sets its layout params once. The width is `Tools.getScreenWidth()` and the height is `(int)(Tools.getScreenWidth() * 0.4D)`. The container is never kept, so after construction nothing can reach it to change its size. The 0.4 proportion is a literal inside that one expression. This is why the row can only ever be as wide as the screen. A holder in a list with horizontal padding, or in half of a split-screen window, still claims the whole screen width. It also claims a height based on that width rather than on the space it really has.

I want the row container kept in a field. Both the width and the height ratio should be adjustable after construction. All sizing should go through one private routine, so the constructor and the new public methods cannot disagree about how the height is derived. That routine, `applyRowSize`, records the width and sets `LinearLayout.LayoutParams` of that width and `(int)(width * mHeightRatio)` height. The constructor calls it with the screen width. Because `mHeightRatio` starts at the default of 0.4, construction still gives exactly what it gives today. A 1440 px screen still yields 1440 by 576, and a 1441 px screen yields 1441 by 576 after truncation. A missing `ll_item` still throws NullPointerException in the constructor, because the routine dereferences the field straight away. I update the comment above that call so it still says where the NullPointerException comes from.

The code suggests another route: have the binder reach in and set layout params on the row itself. But the container is private, and the comment on the container fields already points out that this holder exposes no container accessors. Handing out the raw layout would also let callers set sizes that ignore the ratio. Keeping the sizing inside the holder lets the row stay in proportion, and the three cells go on being filled by the native `setInfo` and `setData` without change.

`setRowWidth(int width)` resizes at the current ratio. A width of zero or less makes no sense for a row, and a binder may call this before its parent has been measured, when widths are still 0. In that case I fall back to the screen width, which is the current behaviour, rather than collapsing the row. For example, `setRowWidth(1200)` gives 1200 by 480, and `setRowWidth(0)` on a 1440 px screen gives 1440 by 576 again.

`setHeightRatio(double ratio)` stores the new proportion and resizes at the width last applied, so the change takes effect at once. Zero or negative ratios would hide the row, NaN would silently become a height of 0 when cast to int, and an infinite ratio would become `Integer.MAX_VALUE`. So I reject all of these with an IllegalArgumentException that names the value. After `setRowWidth(1200)`, calling `setHeightRatio(0.5D)` gives 1200 by 600. The ratio stays in force for later `setRowWidth` calls.

I also add `getRowWidth` and `getRowHeight`, which report the width last applied and the height the ratio gives for it. A binder can then avoid resizing needlessly on every bind. Both use the same truncating cast as the routine, so they always agree with the params actually set.

One small difference inside the constructor: it now reads the screen width once instead of twice. Both reads came one after the other, so the result is the same. The binder keeps calling the one-argument constructor and `setData` exactly as before. The header comment needs a short addition saying the 40% screen-width sizing is only the default.

A test should pin down four things. First, a new holder on a known screen width gets params of that width and 40% of it, truncated. Second, `setRowWidth` with a positive value resizes, and with 0 or a negative value falls back to the screen width. Third, `setHeightRatio` resizes immediately at the current width and affects later width changes. Fourth, zero, negative, NaN and infinite ratios throw and leave the previous size in place. The check happens before any field is written, so a rejected ratio cannot leave the holder half-updated.

@@ -1,7 +1,8 @@
 /*
  * View holder for a three-cell exhibition row laid out as a left cell plus upper-right and
  * lower-right cells. The constructor resolves each cell's container, title and intro views once
- * and sizes the row to the screen width by 40% of that width. The native setData takes an
+ * and sizes the row to the screen width by 40% of that width by default; the binder may later
+ * resize the row to the width it really gets or use another height ratio. The native setData takes an
  * ExhibitionInfo. The private native setInfo accepts one cell's three views and a ServiceInfo, so
  * the same routine can fill whichever cell's views are passed in.
  */
@@ -33,6 +34,12 @@
     private LinearLayout mLlLeft;
     private LinearLayout mLlLowerRight;
     private LinearLayout mLlUpperRight;
+    /** Row container, sized by the constructor and by setRowWidth or setHeightRatio. */
+    private LinearLayout mLlItem;
+    /** Default row height as a share of the row width. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4D;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private int mRowWidth;
 
     // The native methods of this class live in the J2C library.
     static
@@ -43,7 +50,7 @@
     public ExhibitionV1V2ViewHolder(View view)
     {
         super(view);
-        LinearLayout ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
+        this.mLlItem = ((LinearLayout)view.findViewById(R.id.ll_item));
         this.mLlLeft = ((LinearLayout)view.findViewById(R.id.ll_left));
         this.mTvLeft = ((TextView)view.findViewById(R.id.tv_left));
         this.mTvLeftIntro = ((TextView)view.findViewById(R.id.tv_leftIntro));
@@ -54,8 +61,47 @@
         this.mTvLowerRight = ((TextView)view.findViewById(R.id.tv_lowerRight));
         this.mTvLowerRightIntro = ((TextView)view.findViewById(R.id.tv_lowerRightIntro));
         // The height is truncated to an int: 1440 px wide gives 1440 * 0.4 = 576 px, and 1441 px
-        // gives 576.4, stored as 576. A missing ll_item makes this throw NullPointerException.
-        ll_item.setLayoutParams(new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int)(Tools.getScreenWidth() * 0.4D)));
+        // gives 576.4, stored as 576. A missing ll_item makes applyRowSize throw NullPointerException.
+        applyRowSize(Tools.getScreenWidth());
+    }
+
+    /**
+     * Sizes the row to the given width at the current height ratio, for rows that do not span
+     * the whole screen. A width of zero or less falls back to the screen width.
+     */
+    public void setRowWidth(int width)
+    {
+        applyRowSize(width > 0 ? width : Tools.getScreenWidth());
+    }
+
+    /**
+     * Changes the row height as a share of the row width and resizes the row at its current
+     * width. The ratio must be a finite number greater than zero.
+     */
+    public void setHeightRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0D)
+        {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        this.mHeightRatio = ratio;
+        applyRowSize(this.mRowWidth);
+    }
+
+    public int getRowWidth()
+    {
+        return this.mRowWidth;
+    }
+
+    public int getRowHeight()
+    {
+        return (int)(this.mRowWidth * this.mHeightRatio);
+    }
+
+    private void applyRowSize(int width)
+    {
+        this.mRowWidth = width;
+        this.mLlItem.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width * this.mHeightRatio)));
     }
 
     /**
